The profession spinner in the personal-details editor loses the user's stored profession whenever that value is not exactly one of the entries in the profession list. This happens with a value saved before the list changed, a value with different case or spacing, or an empty value for a new profile. The spinner is then left with no selection, and the next submit sends a null profession to the server, which can wipe the saved value. Restoring the form should always leave a valid selection, keep the stored value when it matches no entry, and never submit null.

Today populateUIValues restores the profession by passing the stored string straight to professionAdapter.getPosition and then handing the result to profession.setSelection. The comment above that call already admits that getPosition returns -1 when the stored profession is not one of the array's entries. Nothing checks for that, so the spinner is asked to select position -1.

The consequence shows up later, in processSubmit. That method reads profession.getSelectedItem() and casts it to String. With an invalid position an AdapterView reports no selected item, so getSelectedItem most likely returns null. The request then carries a null "profession" next to the other text fields, all of which are wrapped in Utilities.getNotNullValue. A user who only opens the editor to fix a typo in their last name would therefore send a null profession, and probably lose it on the server. The same thing happens for a brand-new profile whose stored profession is empty.

There are several ways the stored string can miss. The server may hand back a profession that the app's list no longer contains. The value in preferences comes from the PERSONAL_DETAILS map that onNetworkSuccessResponse saves, so it can differ from the resource text in case or in surrounding whitespace. It can also simply be empty. Only the last case has a natural answer: fall back to the first entry, which is what the spinner shows anyway before populateUIValues runs.

For a non-empty value that matches nothing, selecting position 0 would also make the spinner valid. But it would quietly replace the user's real profession with whatever heads the list, and the next save would send that. I would rather keep the stored value visible and send it back unchanged. To do that, the adapter has to be able to grow. ArrayAdapter.createFromResource backs the adapter with a fixed-size list, so calling add on it would throw UnsupportedOperationException. I therefore build the adapter myself from the resource's text array, copied into an ArrayList<CharSequence>. It uses the same simple_spinner_item layout, and the dropdown resource is still set on the line that follows. The entries and their order stay exactly as before. The only difference is that the list can now be appended to.

The matching itself moves into a small private method next to populateUIValues. It trims the stored value and compares it to each entry's trimmed text ignoring case. On a hit it selects that index. On a miss it appends the stored string to the adapter and selects the appended entry. An empty or null stored value selects position 0, but only when the adapter has at least one entry, so an empty resource array does not turn into a fresh out-of-range selection. Because the loop runs before any append, calling populateUIValues a second time on the same adapter finds the earlier appended entry and does not add it twice.

Comparing case-insensitively means a stored "doctor" selects a list entry "Doctor", and the next submit sends the list's own spelling. I think that is what a maintainer wants: it makes the profile consistent with the list instead of adding a near-duplicate entry. Exact matches, which are the normal case, behave as before, because getPosition used equals and a string that is equal also passes the ignore-case comparison.

processSubmit also changes in one place. It no longer casts the selected item to String. It reads it as an Object and sends its toString(), or an empty string if nothing is selected. The cast was fragile in its own right: the adapter holds CharSequence items, and a styled entry in the resource would come back as a Spanned rather than a String, so the cast would throw. The empty-string fallback mirrors what getNotNullValue does for the text fields. After the populate fix it should only be reachable with an empty resource array, but it makes sure null is never put into the request.

I do not add a "please choose a profession" check to customValidateData. That would need a message string the file does not have, and with the populate fix the spinner always has a selection whenever the list is non-empty, so the check would never fire. The request key stays "profession", the other keys and the order of addReqParams calls stay the same, and the value sent for a matching entry is the same text as before. So nothing the server relies on changes.

Two comments have to follow the code. The field comment on professionAdapter says it is built from the profession_array resource and used to turn a stored string into a position. It now also has to say that the list is growable and that unmatched values are appended. The comment in populateUIValues about getPosition returning -1 describes a hazard the code no longer has, so it gives way to one describing the fallback. The new imports are java.util.ArrayList and java.util.Arrays, placed alphabetically before Calendar.

Take a stored profession of "Freelancer" when the list lacks it. At present getPosition gives -1, setSelection(-1) leaves no selection, and processSubmit adds "profession" with a null value. With the change, "Freelancer" is appended as the last entry, the spinner shows it, and the submit sends "Freelancer". For a stored empty string, the present code again ends with -1 and a null in the request. The new code selects position 0 and sends that entry's text. A stored value that exactly equals a list entry selects the same index under both versions and sends the same text.

A test should pin down four cases. An exact stored value selects its index and is sent unchanged. A value differing only in case or surrounding spaces selects the matching entry. An unknown value grows the adapter's count by one, is selected, and comes back on submit, and running populateUIValues again leaves the count unchanged. An empty stored value selects position 0, and no path puts a null profession into the request. The existing profile test that opens this editor from the profile screen still works, because the fragment's construction and class name are unchanged.

Callers create the fragment with its no-argument constructor and refer to it by class. None of that changes, and the only behaviour they could notice is the repaired spinner restore and the non-null profession in the request.

@@ -25,6 +25,8 @@
 import in.co.minedor.pa23.common.Utilities;
 import in.co.minedor.pa23.constants.NetworkInteractionActivities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,8 +45,9 @@
 	private SwitchCompat gender, maritalStatus;
 	private Spinner profession;
 	/**
-	 * Built from the profession_array resource; populateUIValues also uses it to turn a stored
-	 * profession string back into a spinner position.
+	 * Built from the profession_array resource over a growable list; populateUIValues also uses it
+	 * to turn a stored profession string back into a spinner position, appending the stored value
+	 * as an extra entry when the resource does not contain it.
 	 */
 	private ArrayAdapter<CharSequence> professionAdapter;
 
@@ -106,8 +109,12 @@
 
 		profession = (Spinner) view
 				.findViewById(R.id.spinner_epd_profession);
-		professionAdapter = ArrayAdapter.createFromResource(getActivity(),
-				R.array.profession_array, android.R.layout.simple_spinner_item);
+		// createFromResource backs the adapter with a fixed-size list, so entries could not be
+		// appended later; copying the resource entries into an ArrayList keeps add() available.
+		professionAdapter = new ArrayAdapter<CharSequence>(getActivity(),
+				android.R.layout.simple_spinner_item,
+				new ArrayList<CharSequence>(Arrays.asList(getActivity()
+						.getResources().getTextArray(R.array.profession_array))));
 		professionAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		profession.setAdapter(professionAdapter);
@@ -160,12 +167,34 @@
 			maritalStatus.setChecked(false);
 		}
 
-		// ArrayAdapter.getPosition returns -1 when the stored profession is not one of the array's
-		// entries.
-		profession
-				.setSelection(professionAdapter.getPosition(AppUtilities
-						.readFromPref("profession")));
-
+		// The stored profession may be empty or may not match an entry exactly; the spinner must
+		// still end up with a valid selection so that submit never sends a null profession.
+		selectStoredProfession(AppUtilities.readFromPref("profession"));
+
+	}
+
+	/**
+	 * Selects the spinner entry matching the stored profession, ignoring case and surrounding
+	 * whitespace. An empty value selects the first entry; a value matching no entry is appended
+	 * to the adapter and selected, so it is shown and sent back unchanged.
+	 */
+	private void selectStoredProfession(String storedProfession) {
+		if (storedProfession == null || storedProfession.trim().length() == 0) {
+			if (professionAdapter.getCount() > 0) {
+				profession.setSelection(0);
+			}
+			return;
+		}
+		String wanted = storedProfession.trim();
+		for (int i = 0; i < professionAdapter.getCount(); i++) {
+			CharSequence entry = professionAdapter.getItem(i);
+			if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+				profession.setSelection(i);
+				return;
+			}
+		}
+		professionAdapter.add(storedProfession);
+		profession.setSelection(professionAdapter.getCount() - 1);
 	}
 
 	@Override
@@ -216,10 +245,12 @@
 		connectPrivateCloudBasic.addReqParams(
 				"dob",
 				Utilities.getNotNullValue(dob.getText()));
-		// The spinner's selected item is cast to String and sent as is.
+		// The spinner's selected item is sent as its text; without a selection an empty value is
+		// sent rather than null.
+		Object selectedProfession = profession.getSelectedItem();
 		connectPrivateCloudBasic.addReqParams(
 				"profession",
-				(String)profession.getSelectedItem());
+				selectedProfession == null ? "" : selectedProfession.toString());
 		connectPrivateCloudBasic.addReqParams(
 				"orgName",
 				Utilities.getNotNullValue(orgName.getText()));
